Screens that show a teacher's grades and subjects on one line each join the two texts themselves, and a missing value appears as the word "null". The teacher record should offer that line ready to display, leaving out whichever part is missing. Existing accessors must keep returning what they do now.

The record only stores and returns values, and its header says that no method reads any other field and that Strings read null until set. The teacher detail screens want grades and subjects on one line, so each builds it by hand with a space between. Java turns a null reference into the text "null" when it is concatenated, so a teacher without subjects gets a visibly wrong line. An empty value is milder, but it still leaves a stray space at one end.

I want the joined text to come from the record, since it holds both values and the rule for a missing part then lives in one place. Making getSubjects return an empty string instead of null would be smaller, but it would change what every present caller receives and would still leave the stray space. A separate accessor, getGradesAndSubjects, leaves the existing ones alone, and the screens can move to it when convenient. Until they do, they keep showing what they show today.

With grades "Grade 7" and subjects "Math", joining by hand gives "Grade 7 Math", and the new accessor gives the same. With grades "Grade 7" and subjects null, joining by hand gives "Grade 7 null", while the accessor gives "Grade 7". With grades null and subjects "Math" it gives "Math", and with both missing it gives an empty string, so a text view can take the result without a check. I treat empty like null but do not trim, so a value made only of spaces still counts as present.

The header comment has to change too, because its claim that no method reads another field stops being true; the point about unchecked pairs still holds. A test should pin down both parts present, each one null, each one empty, and both missing. The record is probably filled from JSON through its fields, in which case an extra getter has no effect there, but it is worth checking that the mapper does not write getters out as properties.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat record of ids, prices, scores and free text, with each field exposed through a
- * getter and a setter that stores the argument unchanged. No method reads any other field, so
- * pairs such as subjectId and subjects, or teacherId and teacherName, are never checked against
- * each other. Ints read 0 and Strings read null until set.
+ * getter and a setter that stores the argument unchanged. Only getGradesAndSubjects reads two
+ * fields together, to join them for display. Pairs such as subjectId and subjects, or teacherId
+ * and teacherName, are never checked against each other. Ints read 0 and Strings read null until
+ * set.
  */
 package com.briletix.atteacher.mvp.model.entity;
 
@@ -211,6 +212,20 @@
         this.subjects = subjects;
     }
 
+    /**
+     * Joins grades and subjects with one space for display. A part that is null or empty is left
+     * out together with the space, so the result is never null.
+     */
+    public String getGradesAndSubjects() {
+        if (grades == null || grades.isEmpty()) {
+            return subjects == null ? "" : subjects;
+        }
+        if (subjects == null || subjects.isEmpty()) {
+            return grades;
+        }
+        return grades + " " + subjects;
+    }
+
     public String getTags() {
         return tags;
     }
